The game tests lean on things that may not have happened. The wheel test treats the first recorded prize as freshly won and worth points, even if no spin won or goods were drawn. It ignores the outcome of the points exchange, and never checks that a refused spin is free. The thief test accepts a round in which the player has no row. The download test could be satisfied by an apk that was already there. Each of these cases should fail at its own step with a clear reason, so that a broken run is neither misread nor passed.

The common fault in these tests is that a value is used before anyone has asked whether the situation that gives it meaning came about. Most of the time the stub server probably plays along, so nothing shows. When it does not, the test either stops somewhere misleading or, in the worst places, carries on and passes. I want each assumption checked at the point where the test starts to depend on it.

The wheel comes first. After the spinning loop the test reads prizes.get(0) and calls its name won. The loop probably has to end after a limited number of spins, prize or no prize, so leaving it proves nothing. If the list is still empty, get(0) throws an index error that says nothing about spins. If an older prize is there, it is taken for the new one and the failure moves to the dialog text. Comparing prizes.size() with had + 1 settles both. The loop reads the list again after every spin, so I expect exactly one new entry when it stops on a win.

The second assumption is that the prize is points. Today the name has its unit removed and goes straight into Integer.parseInt, long after the dialog has been followed. A name such as 20京豆 gives 20, and after three spins left is 2000 - 150 + 20, which is 1870. A name such as 雨伞 gives a NumberFormatException in the middle of the arithmetic. With the new helper, 20京豆 still gives 20, while 雨伞 fails with "not a points prize: 雨伞".

I call that helper directly after reading won, because a goods prize has no points to add to the balance and the later steps cannot hold for it. The alternative is to spin on until a points prize turns up. That would hide a change in the seeded draw, and the test would no longer follow the first win, so I prefer to stop. The helper accepts only digits, which also turns away an empty name or a negative amount. It does not insist on where the unit stands, since the present code does not either.

The exchange is the third. It is handed a new Answer that nobody keeps, so its result is lost. If the server refuses it, the next thing to fail is the label that should read 40, and that looks like a refresh fault. Keeping the object and comparing its got field with "ok" puts the failure where it belongs. For left of 1870 the message names an exchange of 1830 points, and the actual value is the error text, or null if no callback ran. The check sits after Screens.settle(), which is probably enough for the callback to arrive, because the label check that follows already relies on the server having handled the exchange.

At 40 points the test taps the wheel and checks only that the dialog leads to ShareActivity. A wheel that showed the invitation and still charged the player or drew a prize would pass. I count the prizes before the tap and compare again at the end. I also post REFRESH_UserMoney once more before reading the label, so that it shows a fresh balance and not whatever the screen last drew. I do this after the share check so that the refresh cannot come between the dialog and the started screen.

The thief round has a hole that passes silently. mine starts at 0 and is set only when a row carries member id 10001. Suppose the three rows belong to other members with shares of 70, 50 and 30. The pool is 150, mine stays 0, and the expected balance is 1950, which is what a player who was paid nothing would see. Every check holds although the player was left out of the round. Two rows for the same member would also go unnoticed unless the balance happened to disagree.

I count the matching rows and require exactly one. Starting mine at -1 would catch the missing row but not the double one, and it would make the balance message odd. A player whose share really is 0 is still accepted, because the count does not look at the amount. The sum of 150 and the balance check stay as they are.

In the download test, the wait asks for an apk that exists and has a length above 0. A leftover ddz.apk would satisfy that half at once, and so would a download that began before the player agreed. Building the File before tapping goOn and asserting that it is absent rules out both. The cache directory is probably fresh for every test, so I expect this to hold in normal runs. I would not delete a leftover file, because that would cover up a download started too early.

All of this lives in the tests, so no screen or server behaviour changes, and every existing check remains. What still needs confirming is that the stub records a single prize per winning spin and that the exchange callback has run once the looper settles. If either turns out differently, the new messages show the actual count or outcome.

@@ -45,6 +45,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The points a prize is worth, read from its name. Goods carry no such number, so drawing them
+     * fails here with the name of what was drawn.
+     */
+    private static int pointsInPrizeName(String prize) {
+        String number = prize.replace("京豆", "");
+        assertTrue("not a points prize: " + prize, number.matches("\\d+"));
+        return Integer.parseInt(number);
     }
 
     /**
@@ -80,9 +90,14 @@
             assertEquals("我的京豆数 " + (2000 - 50 * spins), text(wheel, R.id.score_TextView));
             prizes = state().getAsJsonArray("prizes");
         }
+        // The loop also ends when its spins run out. The list may then be empty, or index 0 may hold
+        // an older prize, so the win itself is checked first.
+        assertEquals("prizes after " + spins + " spins", had + 1, prizes.size());
         // Index 0 is taken as the prize just won, matching the first row of the prize list checked
         // below.
         String won = prizes.get(0).getAsJsonObject().get("goods_name").getAsString();
+        // The balance reckoned below needs a prize of points, so any other prize stops the test here.
+        int wonPoints = pointsInPrizeName(won);
         Dialog dialog = dialog();
         assertTrue(Screens.text(dialog), Screens.text(dialog).contains(won));
         tap(dialog.findViewById(R.id.look_TextView));
@@ -105,10 +120,17 @@
         assertTrue(text(wheel, R.id.toast_content_TextView).contains("抽中了"));
 
         // with fewer points than a spin costs, the wheel asks to invite friends instead
-        int left = 2000 - 50 * spins + Integer.parseInt(won.replace("京豆", ""));
+        int left = 2000 - 50 * spins + wonPoints;
         // Exchanging left - 40 points leaves exactly 40, which is below the 50 a spin costs.
-        new mylibrary.httpuntil.UserApi().sumitScoreExchange(wheel, "" + (left - 40), new Answer());
-        Screens.settle();
+        String exchanged = "" + (left - 40);
+        Answer answer = new Answer();
+        new mylibrary.httpuntil.UserApi().sumitScoreExchange(wheel, exchanged, answer);
+        Screens.settle();
+        // A refused or unanswered exchange is caught here, before it can look like a fault of the
+        // wheel's balance label.
+        assertEquals("exchange of " + exchanged + " points", "ok", answer.got);
+        // Counted before the tap, to show afterwards that the refused spin won nothing.
+        int owned = state().getAsJsonArray("prizes").size();
         // After the refresh event the wheel shows the new balance, as the next assertion checks.
         MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
         Screens.settle();
@@ -118,6 +140,12 @@
         Dialog noScore = dialog();
         tap(noScore.findViewById(R.id.share_TextView));
         assertEquals("ShareActivity", screenOf(started(wheel)));
+
+        // the refused spin is free: no points are charged and no prize is recorded
+        MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+        Screens.settle();
+        assertEquals("我的京豆数 40", text(wheel, R.id.score_TextView));
+        assertEquals("prizes after a refused spin", owned, state().getAsJsonArray("prizes").size());
     }
 
     @Test
@@ -150,13 +178,19 @@
         assertEquals(3, people.getAdapter().getCount());
         // Sums every player's share; the row with member id 10001 gives the share expected on top
         // of the 1950 balance.
-        int pool = 0, mine = 0;
+        int pool = 0, mine = 0, ownRows = 0;
         for (int i = 0; i < 3; i++) {
             com.example.administrator.jspmall.databean.score.GoScoreThiefUserItemBean p =
                     (com.example.administrator.jspmall.databean.score.GoScoreThiefUserItemBean) people.getAdapter().getItem(i);
             pool += Integer.parseInt(p.getDispense_points());
-            if (p.getMember_id().equals("10001")) mine = Integer.parseInt(p.getDispense_points());
-        }
+            if (p.getMember_id().equals("10001")) {
+                mine = Integer.parseInt(p.getDispense_points());
+                ownRows++;
+            }
+        }
+        // With no row for the player, mine would stay 0 and the balance check below would accept a
+        // round that left the player out.
+        assertEquals("rows for member 10001", 1, ownRows);
         // Three players at 50 each make a pool of 150, and all of it is shared out.
         assertEquals(150, pool);
         assertEquals("我的京豆:" + (1950 + mine), text(thief, R.id.my_score_num_TextView));
@@ -186,8 +220,11 @@
         // The view with id cancle_TextView is the one that carries the go-on label in this dialog.
         TextView goOn = wifi.findViewById(R.id.cancle_TextView);
         assertEquals("继续下载", goOn.getText().toString());
+        File apk = new File(app.getExternalCacheDir(), "ddz.apk");
+        // A leftover file, or a download begun before the player agreed, would satisfy the wait
+        // below without the tap having done anything.
+        assertFalse("apk present before the download was agreed to", apk.exists());
         tap(goOn);
-        File apk = new File(app.getExternalCacheDir(), "ddz.apk");
         // The file write and the install start happen off the test thread, so the test waits for
         // both together.
         Screens.await(() -> apk.exists() && apk.length() > 0 && shadowOf(app).peekNextStartedActivity() != null);
